The checks for which parts of a destination are present are harder to read than the rules behind them. The emptiness test strings together four null comparisons, and saving hides each "only if present" condition in a scope-function lambda. Make both read as plainly as the comments above them, so a wrong or forgotten part is easy to spot. Behaviour must stay exactly the same.

Two places in this class decide whether a country, region or city is there, and both make the reader work for it. isEmpty is one long boolean: dbResult is null, or else all three properties are null, with brackets holding the two halves together. saveApiData asks the opposite question three times with ?.let, where the lambda exists only to act as a null guard around two statements whose result nobody uses. The rules themselves are simple, and the comments state them in a sentence each; the code should be as direct.

For isEmpty I want to say "none of the three parts is present". listOfNotNull over the three safe calls, followed by isEmpty(), says just that, and it absorbs the separate null case because a null dbResult makes every safe call null. An elvis chain compared with null would be shorter, but it mixes three unrelated types and reads like a fallback. The price is a small temporary list per check, which does not matter beside a database lookup.

For saving, I use ordinary if statements over local values. Each local is a val, so the compiler smart-casts it inside the branch, and the property is still read once per part as it is under ?.let. I considered chaining two ?.let calls, one to map and one to save, but that would quietly skip the save if a mapper could return null, and I would have to check the mappers' signatures to rule that out. Naming the mapper instead of the mapped value also avoids a dbCountry sitting next to db, and leaves the save call as the visible outcome of each branch.

Take a result with country and region null and a city set. Today the first comparison is false, the bracketed part fails on city, and isEmpty gives false; with the list there is one element, so it is false again. A null dbResult, or an object whose three parts are all null, gives true both ways. On the saving side, a response with only a city skips the first two branches and calls saveCityDetails once, with the mapper built from publicationCode and regionId as before. A response with nothing in it writes nothing.

The order has to remain country, region, city, since later rows probably refer to earlier ones, and countryId and regionId must keep going to the region and city mappers respectively. The signatures are untouched, so BookingsDataProvider, which builds this request and returns a Result of the combined entity, needs no change, and the existing comments remain true. A test should pin down isEmpty for null, all parts null and each part alone, and should check that a full response triggers the three saves in order while a city-only one triggers just the last.

@@ -47,27 +47,31 @@
      * non-null object whose three parts are all null is empty.
      */
     override suspend fun isEmpty(dbResult: DBCountryAndDBRegionAndDBCity?): Boolean =
-        dbResult == null || (dbResult.country == null && dbResult.region == null && dbResult.city == null)
+        listOfNotNull(dbResult?.country, dbResult?.region, dbResult?.city).isEmpty()
 
     /**
      * Only the parts present in response.data are written, so a response carrying just a city
      * calls saveCityDetails alone.
      */
     override suspend fun saveApiData(response: DestinationInfoApiResponse) {
-        response.data.country?.let { apiCountry ->
-            val dbCountry = ApiCountryToDBCountryWithRelationsMapper(publicationCode).map(apiCountry)
-            db.saveCountryDetails(dbCountry)
+        val destination = response.data
+
+        val apiCountry = destination.country
+        if (apiCountry != null) {
+            val countryMapper = ApiCountryToDBCountryWithRelationsMapper(publicationCode)
+            db.saveCountryDetails(countryMapper.map(apiCountry))
         }
 
-        response.data.region?.let { apiRegion ->
-            val dbRegion =
-                ApiRegionToDBRegionWithRelationsMapper(publicationCode, countryId).map(apiRegion)
-            db.saveRegionDetails(dbRegion)
+        val apiRegion = destination.region
+        if (apiRegion != null) {
+            val regionMapper = ApiRegionToDBRegionWithRelationsMapper(publicationCode, countryId)
+            db.saveRegionDetails(regionMapper.map(apiRegion))
         }
 
-        response.data.city?.let { apiCity ->
-            val dbCity = ApiCityToDBCityWithRelationsMapper(publicationCode, regionId).map(apiCity)
-            db.saveCityDetails(dbCity)
+        val apiCity = destination.city
+        if (apiCity != null) {
+            val cityMapper = ApiCityToDBCityWithRelationsMapper(publicationCode, regionId)
+            db.saveCityDetails(cityMapper.map(apiCity))
         }
     }
 }
